The agreement text on the login screens and in the agreements dialog assumes every 《》 title holds exactly four characters. A longer title is tappable only in part, a shorter one makes the text after it tappable too, and a short title at the end, or a text with fewer than two titles, throws while the view is being set up. Each of the first two titles should be tappable and coloured over exactly its own length, brackets included. A missing or unclosed title should simply stay plain text. Four-character titles must behave as they do now.

The fault is in how setAgreementsColorAndClick decides where a link ends. It finds the first two 《 marks with indexOf, which is sound, but then gives each ClickableSpan the range from the mark to the mark plus 6. The number 6 is two brackets plus a four-character title, and the comment above the searches says so. The function takes an arbitrary str, though, so it relies on wording it does not control.

Take the text "已阅读《用户服务协议》和《隐私政策》", which has 18 characters. The first 《 is at index 3 and the second at index 12. Today the first span covers 3 to 9, which is "《用户服务协", so "议》" stays in the ordinary colour and does not react to a tap. The second span covers 12 to 18, which happens to be right because 隐私政策 has four characters.

A short title fails in a worse way. In "同意《用户协议》《隐私》", which has 12 characters, the second mark is at index 8, so the present code asks for a span from 8 to 14. That end lies beyond the text, and SpannableString.setSpan throws an IndexOutOfBoundsException. If more text followed the short title there would be no exception, but the link would run on into the two characters after the closing bracket.

A missing mark has the same outcome. For "同意《用户协议》" the second indexOf returns -1, and the span is requested from -1 to 5, which setSpan rejects as well. The login screens and the agreements dialog all pass their explanatory text through this function, so a wording change in a string resource is enough to turn a display detail into a failure while the screen is being set up.

The text already says where a title ends, because it carries a closing 》. So I keep the two searches for 《 and replace the fixed length with a search for the matching 》. The end of the span becomes the index after that bracket, since span ends are exclusive. For the first example the closing bracket is at 10, so the span becomes 3 to 11 and covers "《用户服务协议》" completely. For the short-title example the second span becomes 8 to 12, which is exactly the end of the text.

I considered passing the title lengths, or the titles themselves, as parameters. That would push the same knowledge out to every caller and leave two things to keep in step whenever the wording changes. Clamping the end to str.length would only remove one of the exceptions; long titles would still be cut and short ones would still spill over. Reading the bracket handles all of these cases with one rule, and the function's signature can stay as it is.

An unclosed title needs some care. In "同意《用户协议和《隐私政策》" a plain search for the next 》 from the first mark would find the bracket of the second title, and the first link would swallow both. The two spans would then overlap, and a tap on the second title could open the wrong page. So I also look for the next 《, and if it comes before the 》 I treat the title as unclosed. The first title then stays plain, while the second is still linked over its own range.

I keep the decision about which title is which tied to the order of the 《 marks, not to the order of complete titles. The first mark routes with type 1 and the second with type 2. If an unclosed first title were skipped, the second one would move up and open the page of the first, which is worse than having no link. The cost is that an unclosed title no longer gets the six-character link it may receive today, and I accept that because there is no reliable end to link to.

For a title that is missing or unclosed, plain text is the right result, in my view. The user can still read the sentence and use the other link. Throwing an exception of my own would keep the screen failing over a wording mistake, and guessing a length would bring back the problem I am removing. The -1 from indexOf can go straight into the helper, which treats it as "no title", so the calling code needs no conditions of its own.

The range logic belongs in one place because both titles need the same rule. I put it in a small private function that returns the end index or -1, and a second private function that applies the span only when there is an end. The two ClickableSpan objects stay inline where they are, so the theme colour and the switched-off underline do not change. The span flag is still SPAN_EXCLUSIVE_EXCLUSIVE. The comments that describe the six-character rule have to change too, since they would otherwise state a limit that no longer exists.

For the existing texts I expect no difference. The titles are probably four characters long, as in 《用户协议》, and for such a title the closing bracket sits five places after the opening one, so the end is again the mark plus 6. What still has to be checked is that the string resources use the full-width 》 as the closing bracket; a title closed with some other character would now lose its link.

A test should call setAgreementsColorAndClick with a TextView and read the ClickableSpan ranges back from its text. It should pin 3 to 11 and 12 to 18 for the long-title example, and 2 to 8 and 8 to 12 for the short-title one. With only one title it should find a single span and no exception. With an unclosed first title it should find one span, on the second title, and that span should still route with type 2. A text with two four-character titles should give ranges of length 6, which guards the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds styled SpannableStrings for TextViews: agreement text with two tappable titles that route
- * to a web page, and price strings whose first character and/or last two or three characters are
+ * Builds styled SpannableStrings for TextViews: agreement text whose first two 《》 titles are
+ * tappable from bracket to bracket and route to a web page, and price strings whose first
+ * character and/or last two or three characters are
  * drawn at a given dimension size. Each setPrice* method returns early on a null TextView and
  * otherwise delegates to its matching getPrice* builder with the view's own context. The two
  * StringBuilder variants clear the caller's builder and reuse it, so whatever it held before is
@@ -31,7 +32,9 @@
 
     /**
      * 添加隐私协议点击字体颜色，以及点击事件
-     * @param str 整个字符
+     * 第一个《》标题以 type 1 跳转，第二个以 type 2 跳转，标题长度不限
+     * 标题缺失或没有闭合的》时，保持普通文本，不可点击
+     * @param str 整个字符，标题需用《》完整括起
      * @param tv_content 需要设置的tv
      */
     fun setAgreementsColorAndClick(
@@ -40,13 +43,14 @@
         tv_content: TextView,
         indent: Int = 0
     ) {
-        // The text must contain two 《 marks, and each clickable span covers six characters from
-        // its mark, which fits a four-character title inside both brackets, as in 《用户协议》.
+        // The order of the 《 marks decides which page a title opens: the first routes with type 1,
+        // the second with type 2. linkTitle works out where each title ends, and an index of -1
+        // (no such mark) links nothing.
         val firstIndex = str.indexOf("《",0,false)
         // Searching from firstIndex + 1 skips the first mark, so this finds the second title.
         val secondIndex = str.indexOf("《",firstIndex+1,false)
         val ss = SpannableString(str)
-        ss.setSpan(object : ClickableSpan() {
+        linkTitle(ss, firstIndex, object : ClickableSpan() {
             override fun onClick(v: View) {
                 //此处处理点击事件
 
@@ -62,11 +66,11 @@
                 ds.color = ContextCompat.getColor(activity, R.color.theme_color)
                 ds.isUnderlineText = false
             }
-        }, firstIndex, firstIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
 
         // Same look as the first span, but it routes with type 2 so the second title opens the
         // other page.
-        ss.setSpan(object : ClickableSpan() {
+        linkTitle(ss, secondIndex, object : ClickableSpan() {
             override fun onClick(v: View) {
                 //此处处理点击事件
 
@@ -83,7 +87,7 @@
                 ds.color = ContextCompat.getColor(activity, R.color.theme_color)
                 ds.isUnderlineText = false
             }
-        }, secondIndex, secondIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
 
 
         // An indent of 0 adds no margin; otherwise the first line is indented by indent pixels and
@@ -101,6 +105,32 @@
         tv_content.highlightColor =
             ContextCompat.getColor(activity, R.color.transparent)
 
+    }
+
+    /**
+     * 给从 start 开始的标题设置点击 span，范围包含两侧的《》
+     * @param start 标题《的下标，-1 表示没有该标题
+     */
+    private fun linkTitle(ss: SpannableString, start: Int, span: ClickableSpan) {
+        val end = findTitleEnd(ss, start)
+        // A missing or unclosed title has no range to link, so its text stays plain.
+        if (end == -1)
+            return
+        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 获取标题的结束位置，即》的后一位；标题不存在或未闭合时返回 -1
+     * @param start 标题《的下标，-1 表示没有该标题
+     */
+    private fun findTitleEnd(text: CharSequence, start: Int): Int {
+        if (start == -1)
+            return -1
+        val closeIndex = text.indexOf("》", start + 1, false)
+        // If another 《 comes before the 》, that 》 closes the next title and this one is unclosed.
+        val nextIndex = text.indexOf("《", start + 1, false)
+        val unclosed = closeIndex == -1 || (nextIndex != -1 && nextIndex < closeIndex)
+        return if (unclosed) -1 else closeIndex + 1
     }
 
     /**
